The payment screen gives up quietly when something goes wrong. If the WeChat or Alipay app is missing, nothing tells the user. A WeChat link does nothing, and an Alipay link is handed back to the web view, which cannot open it. If the payment page fails to load, for example because the network is down, the user sees a broken page with no way to try again. Their only option is to back out, and the game sees that as a cancel. The screen should say which app is missing and offer a retry or cancel after a failed load. The cancel callback should fire only once.

Right now the activity builds the pay parameters, syncs the cookie and posts them to `ApiUrl.PAY` in one go. It then relies on `shouldOverrideUrlLoading` to hand the wallet deep links to external apps. The only ways out of the screen are the back button and the back key. Both call `SdkCenter.getInstance().getPayListener().onCancel()` and then `finish()`. Nothing in the web view client reacts to a failed load. `onPageStarted` and `onPageFinished` only call their supers.

The deep-link handling has two gaps, and they behave differently. For a URL starting with `weixin://wap/pay?`, `flag` stays `true` whether or not WeChat is installed. If WeChat is absent, the tap is swallowed and the user gets no feedback at all. The Alipay branch puts the install check inside the `else if` condition itself. So with Alipay absent, a URL like `alipays://platformapi/startApp?...` drops into the final `else` and returns `super.shouldOverrideUrlLoading(view, url)`. That is probably `false`, which means the web view tries to load a scheme it cannot handle and ends up on an error page. In both cases the user is stuck and does not know why.

The second gap is a failed load of the pay page itself. Nothing overrides `onReceivedError`, so a timeout or a DNS failure leaves the web view's own error page in place. The only ways out report `onCancel()` to the game. The user never decided to cancel, and the game cannot tell a real cancel from a network failure. A retry would have let the payment go through.

For the wallet links, I'll split the Alipay condition the same way the WeChat one is already split. The URL check selects the branch, and the install check lives inside it. When the app is installed, both branches still call `SystemUtil.openUrl` exactly as they do today. When it is missing, they show a short Toast naming the app and suggesting another payment method. `flag` stays `true` in both cases, so the web view keeps the current page and the user can pick another option.

Concretely, with Alipay missing, `alipays://...` currently returns the super result and probably leads to an error page. Afterwards it returns `true` and shows "未安装支付宝，请选择其他支付方式". With WeChat missing, `weixin://wap/pay?...` currently returns `true` silently. Afterwards it still returns `true` but shows "未安装微信，请选择其他支付方式". Ordinary http URLs still go through the super call unchanged. I'll keep the `url.startsWith("alipays:") || url.startsWith("alipay")` test exactly as it is, even though the second half covers the first, so the set of matched URLs does not change. A small `showToast` helper keeps both branches short, and the Toast import comes along with it.

For load failures I'll override the four-argument `onReceivedError(WebView, int, String, String)`. The web view classes in use mirror the platform client and offer that form. Under the platform's legacy contract it fires for main-frame failures, which are the ones that matter here. It records that the load failed, logs the code and URL through `LogUtil.debug` the same way the URL log already does, and shows a dialog. The dialog is not cancelable and offers "重试" and "取消". A dialog fits better than an inline error view because the layout only promises `web_view` and `iv_back`. Looking up an id that may not exist in the integrator's resources would return `null`. `AlertDialog` and `DialogInterface` need imports.

What retry should do depends on how far the flow got. If the failure happened before any page finished cleanly, the POST never produced a usable page. In that case retry calls `postPayRequest()` again. That rebuilds the parameters with a fresh timestamp, re-syncs the cookie and posts the same order. Calling `reload()` would not work well here, because reloading a failed POST depends on the engine and may resend stale data. If the pay page did load and a later navigation failed, retry calls `webView.reload()` so the user does not lose their place by restarting the order. To tell these apart, I'll set a `payPageLoaded` flag in `onPageFinished`, but only when no error was recorded. `loadFailed` is cleared in `onPageStarted`, so every new navigation starts clean. Whether the server accepts the same order id on a second post still has to be checked. It is the same payload that reopening the screen would send, though.

The two flags also interact through callback order. The usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. Because `onPageFinished` checks `loadFailed` before setting `payPageLoaded`, an error page never counts as a loaded pay page.

Cancelling now happens from three places: the back button, the back key and the dialog's cancel choice. I'll route all of them through one `cancelPay()` method guarded by a `cancelReported` flag. This is not just tidying. With a dialog in the picture, a fast double tap or a key press racing the dialog could otherwise report `onCancel()` twice to a game that probably expects one result per pay call. On the first call, `cancelPay()` sets the flag, reports and finishes. Every later call returns immediately. `onKeyDown` keeps its structure: go back in history if possible, otherwise cancel, and return `false` as before. The back button's behaviour is unchanged apart from the once-only guard.

Several edge cases need care. The dialog must not appear on a finishing activity, or it would leak its window, and it must not stack. So `showRetryDialog` returns early if `isFinishing()` is true, if the cancel was already reported, or if a retry dialog is already showing. A flurry of errors from one navigation therefore produces one dialog. When the activity is destroyed with the dialog up, for example on a configuration change or when the system reclaims it, `onDestroy` dismisses the dialog before calling super. Otherwise the framework logs a leaked window. I'm leaving the web view's lifetime and the rest of the settings block alone, since they are not part of this problem.

Callers see little change. Starting the screen with a `PAY_INFO` extra works as before, and the activity type is unchanged. A check that a pay intent resolves to `SdkPayActivity` still holds. The listener still receives `onCancel()` on the same user actions. The differences are that it can no longer receive it twice, and that it also receives it when the user chooses cancel in the retry dialog.

Tests should cover the following. With Alipay missing, an `alipays:` URL returns `true` and shows the Toast instead of reaching the super call. With WeChat missing, a `weixin://wap/pay?` URL still returns `true` and shows its Toast. With either app installed, `SystemUtil.openUrl` is still called. A main-frame error before any page finished leads to a retry that posts again. An error after `payPageLoaded` leads to a reload instead. Two quick back presses, or a back press followed by the dialog's cancel, report `onCancel()` exactly once. No dialog appears once the activity is finishing.

@@ -1,12 +1,15 @@
 package com.cy.yyjia.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cy.yyjia.sdk.bean.PayInfo;
 import com.cy.yyjia.sdk.center.SdkCenter;
@@ -27,6 +30,10 @@
 	private WebView webView;
 	private ImageView backButton;
 	private Activity activity;
+	private AlertDialog retryDialog;
+	private boolean cancelReported = false;
+	private boolean loadFailed = false;
+	private boolean payPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SdkCenter.getInstance().getPayListener().onCancel();
-				finish();
+				cancelPay();
 			}
 		});
 	}
@@ -77,11 +83,23 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					payPageLoaded = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.debug("---web error-------" + errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				showRetryDialog();
 			}
 
 			@Override
@@ -91,10 +109,15 @@
 				if (url.startsWith("weixin://wap/pay?")) {
 					if (SystemUtil.isAppInstalled(activity, "com.tencent.mm")) {
 						SystemUtil.openUrl(activity, url);
-					}
-				} else if ((url.startsWith("alipays:") || url.startsWith("alipay"))
-						&& SystemUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-					SystemUtil.openUrl(activity, url);
+					} else {
+						showToast("未安装微信，请选择其他支付方式");
+					}
+				} else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+					if (SystemUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
+						SystemUtil.openUrl(activity, url);
+					} else {
+						showToast("未安装支付宝，请选择其他支付方式");
+					}
 				} else {
 					flag = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -127,10 +150,66 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
-				SdkCenter.getInstance().getPayListener().onCancel();
-				finish();
+				cancelPay();
 			}
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消支付，只回调一次
+	 */
+	private void cancelPay() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		SdkCenter.getInstance().getPayListener().onCancel();
+		finish();
+	}
+
+	/**
+	 * 页面加载失败时提示重试或取消
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || cancelReported) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (payPageLoaded) {
+							webView.reload();
+						} else {
+							postPayRequest();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPay();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
 }
